When the freeze toggle's response comes back in under 2000 ms, the loading state is held until about 2000 ms have passed since the start time. That hold takes no notice of the user leaving: the closing step still fires later, against a screen that is no longer in front and may already be gone. The hold should end as soon as the screen is paused, with the same closing step run right then. A response that arrives while the screen is not in front should not be held at all. Users who stay should see the same timing as today.

The hold exists for one reason: a quick response would otherwise make the loading state flash. When a matching response arrives, responseTime is taken, elapsedMillis becomes responseTime minus startTime, and if that is under 2000 a RefreshTask19 is posted on the main looper for the remainder. Otherwise dismissDialog is called directly. That is sensible while someone is looking at the screen, but nothing in that branch asks whether anyone still is.

The cause is how the delay is posted. The Handler is created inline and dropped, and the RefreshTask19 is created inline as well, so neither can be reached again. Once the task is queued, this fragment cannot cancel it, bring it forward or even tell that it is waiting. If the user switches away during the remainder, the task still fires at its appointed time.

That matters because RefreshTask19 keeps a reference to this fragment and calls LoadingDialogFragment.fieldAccess(131266, handler) on it, which probably ends in dismissDialog. Run late, that happens on a fragment that may be paused, stopped or detached. If dismissDialog goes through a fragment transaction, doing it after the activity has saved its state could throw; I have not confirmed how it is implemented, so that still has to be checked. Even without that, the queue holds on to a screen the user has left.

The behaviour I want follows from the purpose of the hold. It is a courtesy to a viewer, so when the viewer goes, the hold ends and the closing step happens immediately, while the fragment is still attached to its activity. I considered only cancelling the task on the way out, but then the loading state might never be closed, and coming back to a stuck indicator is worse than what we have. I also considered holding the remainder over until the user returns, but that makes them wait for a result that is already in.

For the moment of leaving I choose onPause rather than onStop. onStop matches "no longer visible" more exactly, and in a split window a paused screen can still be seen, so there the loading state may now close a little early. Against that, onPause normally comes before the state is saved, which makes it the safer time for anything that touches dialogs. I call the closing step before super.onPause(), so it runs ahead of whatever the superclass does when pausing.

To make the wait reachable I keep one Handler for the fragment, the task that is waiting in pendingDismiss, and a single endWait callback that the Handler carries. The posted callback does not run the task itself; it calls finishLoadingWait, and so does onPause. Both routes therefore share one method that takes the task, clears the field, removes any posted callback and then runs the task. Clearing before running means that a second call, including one triggered from inside the task, finds null and returns.

In the early case I still run RefreshTask19 and do not call dismissDialog in its place. The present code already distinguishes the two: the held branch uses the task and the branch at 2000 or more calls dismissDialog directly. The task may do more than dismiss, so swapping it out could quietly lose something. Running the same object sooner changes when the step happens and nothing else about it.

Take a startTime of 10000 and a responseTime of 10800. Today elapsedMillis is 800 and the task is posted for 1200 ms, so it runs at about 12000 whatever the user does. If the screen is paused at 11000, today's code still runs it at about 12000, a full second after the user has gone. With the new code the pause at 11000 runs it there and then, and the callback due at 12000 is removed. If the user stays, the delay is still 2000 minus 800, so the closing step still comes at about 12000.

A response can also arrive after the pause, when onPause has already had its turn and found nothing waiting. Posting a delay then would bring the old problem straight back. So startLoadingWait asks isResumed first and finishes at once when the screen is not in front. With the same 10000 and 10800 but a pause at 10500, today's task runs at about 12000 and the new one runs at 10800. For an elapsed time of 2500 the comparison is false either way, and dismissDialog is called directly as before.

Two matching responses could in theory overlap in one wait. At present each would queue its own RefreshTask19. In the new code the second replaces the stored task, the earlier posted callback still fires at its own time, and finishing removes the later one. The loading state closes at the same first moment, and only the redundant second run disappears. I am comfortable with that, since both tasks are built the same way from the same fragment.

I name the limit MIN_LOADING_MILLIS because the value 2000 appears both in the comparison and in the subtraction, and the two must agree. It stays at 2000 and stays private. Some comments need mending too. The header says every public entry point goes through a reduced selector, which onPause will not do, so it has to name that exception. The remark that the other overrides route into the last response method has to narrow to its Visitor222 overload, and the timing comments should mention the early end.

A test should drive the main looper with a controlled clock. It should pin down that an uninterrupted wait closes after the remainder and not before, that pausing mid-wait closes exactly once with nothing left in the queue, that pausing with no wait does nothing, and that a quick response received while paused closes without any delay. Pausing again after the wait has finished is worth a case as well, because that is where a field left uncleared would show up as a second closing.

@@ -3,9 +3,10 @@
  * chosen by the isExpanded flag, which it also reports to HostActivity36. Building the screen
  * fetches an analytics handler from listener, reads the starting flag from HostActivity36 and then
  * runs further setup steps through dispatch. A response whose function name matches a built string
- * inverts the flag, redraws, and either calls dismissDialog or posts RefreshTask19 so that about
- * 2000 ms pass after startTime. Every public entry point reduces its selector by a runtime modulus
- * and goes to dispatch2 or to the superclass dispatcher.
+ * inverts the flag, redraws, and either calls dismissDialog or holds RefreshTask19 back so that
+ * about 2000 ms pass after startTime. Pausing the screen ends that wait early. Every public entry
+ * point except onPause reduces its selector by a runtime modulus and goes to dispatch2 or to the
+ * superclass dispatcher.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 
 public class LoadingDialogFragment extends ScreenFragment9 {
     /**
+     * Shortest time from startTime to the end of the loading state while the screen is in front.
+     */
+    private static final long MIN_LOADING_MILLIS = 2000;
+
+    /**
      * Static accessor over the fragment in args[0]. Its cases read analytics, closeButton or
      * listener, store args[1] as startTime, or call dismissDialog. The store and dismiss cases
      * return null, and a null Long in args[1] throws when it is unboxed into the long field.
@@ -91,11 +97,25 @@
     /**
      * In the shown code, startTime is written only through fieldAccess. responseTime and
      * elapsedMillis are set when a matching response arrives and decide how long to wait before
-     * dismissing.
+     * dismissing, as long as the screen stays in front.
      */
     public long startTime;
     public long responseTime;
     public long elapsedMillis;
+    /**
+     * Carries only endWait, so removing that callback cancels everything posted here.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closing step that is being held back, or null when no wait is running.
+     */
+    private Runnable pendingDismiss;
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingWait();
+        }
+    };
 
     /**
      * Central switch for the fragment. It returns the inflated view only from the layout case and
@@ -231,13 +251,13 @@
                     if (((Boolean) dispatch(655619)).booleanValue()) {
                         this.responseTime = System.currentTimeMillis();
                         // Example: a startTime of 10000 and a responseTime of 10800 give
-                        // elapsedMillis 800, which is under 2000, so RefreshTask19 is posted on
-                        // the main looper after 1200 ms. An elapsed time of 2500 dismisses at
-                        // once.
+                        // elapsedMillis 800, which is under 2000, so RefreshTask19 runs on the
+                        // main looper after 1200 ms, or sooner if the screen is not in front. An
+                        // elapsed time of 2500 dismisses at once.
                         long j = responseTime - startTime;
                         this.elapsedMillis = j;
-                        if (j < 2000) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new RefreshTask19(this), 2000 - elapsedMillis);
+                        if (j < MIN_LOADING_MILLIS) {
+                            startLoadingWait(new RefreshTask19(this), MIN_LOADING_MILLIS - elapsedMillis);
                             break;
                         } else {
                             dismissDialog();
@@ -269,6 +289,16 @@
         return (View) dispatch2(1136086, layoutInflater, viewGroup, bundle);
     }
 
+    /**
+     * Ends a running wait while the fragment is still attached, so that the closing step does not
+     * fire later on a screen the user has left.
+     */
+    @Override
+    public void onPause() {
+        finishLoadingWait();
+        super.onPause();
+    }
+
     @Override
     public void onError(String errorMessage, String functionName, Visitor222 response) {
         dispatch2(452643, errorMessage, functionName, response);
@@ -285,10 +315,36 @@
     }
 
     /**
-     * The other overrides route here through their own selectors.
+     * The Visitor222 overload routes here through its own selector.
      */
     @Override
     public void onResponseReceived(String functionName, ServerRequest response) {
         dispatch2(16068, functionName, response);
     }
+
+    /**
+     * Holds task back for delayMillis, or runs it at once when the screen is not in front.
+     */
+    private void startLoadingWait(Runnable task, long delayMillis) {
+        this.pendingDismiss = task;
+        if (isResumed()) {
+            waitHandler.postDelayed(endWait, delayMillis);
+        } else {
+            finishLoadingWait();
+        }
+    }
+
+    /**
+     * Runs the held closing step now and cancels its delay. Does nothing when no wait is running.
+     */
+    private void finishLoadingWait() {
+        Runnable task = this.pendingDismiss;
+        if (task == null) {
+            return;
+        }
+        // Cleared before the task runs, so that the step cannot run a second time.
+        this.pendingDismiss = null;
+        waitHandler.removeCallbacks(endWait);
+        task.run();
+    }
 }
